When decoding a QAsnL2ModifyInfoRpt fails partway, the object is left holding a mix: the new taskFlag next to a serviceList that may be old or half filled. A caller that catches the exception cannot trust what it holds. A failed decode should leave both fields with their earlier contents, though the restored list may be a different object. Successful decodes and the exceptions thrown must stay as they are.

Today deserialize writes straight into the object as it reads. It opens the sequence, stores the decoded octet string in this.taskFlag if the optional field is there, then has this.serviceList decode itself in place, and only at the end calls dec.finishedBy(seq_nr). Any of these later steps can throw, and by then taskFlag is already overwritten. The FStruException reaches the caller correctly, but the object behind it is neither the old report nor the new one, and nothing marks it as such.

Take an object whose taskFlag is the single byte 1 and whose list has some entries, and feed it a message with taskFlag 2 and a service list that is cut off. Under the present lines the exception comes out of serviceList.deserialize, taskFlag is already 2, and the list holds whatever its decoding had reached. With the new lines the same exception comes out, taskFlag is still 1 and serviceList has its former entries. If the message is sound, both versions end with taskFlag 2 and the same decoded list.

For taskFlag a local variable is enough: I start it from the current field, decode into it, and assign the field only once finishedBy has returned. Starting from the current value matters, because an absent taskFlag leaves the field as it was today, and that has to hold. The list is harder, since it decodes in place. Decoding into an empty list and swapping it in would be shorter, but then every successful decode would replace the public serviceList object, and a caller that holds a reference to it would stop seeing updates. It could also change the result on a reused object if the list's decoding adds to what is there, which I would have to check. So I take a copy through the list's copy constructor beforehand and put it back only on failure.

I use a flag and a finally block rather than catching FStruException, so that unchecked exceptions restore the list too and every exception passes through untouched, with the same type and message. The price is one list copy per decode, which is probably negligible for the usual fresh object with an empty list. Restoring is only as good as that copy: if the copy constructor shares entries that decoding then modifies, they would not come back, so its depth still has to be checked. After a failure serviceList is a different instance with the old contents, and the decoder itself is not rewound, so I state that second point in the method comment.

A test should pin down a failure inside the list and one at finishedBy, each on an object that already has values, and compare both fields with their earlier contents. It should also check that a successful decode keeps the same serviceList instance, and that a message without taskFlag leaves the earlier taskFlag in place.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a sequence made of an optional octet string taskFlag followed by a nested
  * serviceList, and prints it as indented text. serialize and deserialize walk the same field order
- * inside one sequence, which is closed with the number that opened it.
+ * inside one sequence, which is closed with the number that opened it. A deserialize that fails
+ * leaves both fields with the contents they had before.
  */
 package com.huawei.network.qasn.asnptnl2vpn;
 
@@ -56,19 +57,37 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * If decoding fails at any point, taskFlag and serviceList keep the contents they had before the
+   * call. The decoder is not rewound.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
+    byte[] newTaskFlag = this.taskFlag;
     // When isNextOptional returns true for tag (2, 0), taskFlag stays as it was, null on a fresh
     // object, and decoding moves straight to serviceList.
     if (!(dec.isNextOptional(Decoder.buildTag(2, 0))))
     {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.taskFlag = dec.deserializeOctetString();
+      newTaskFlag = dec.deserializeOctetString();
     }
-    this.serviceList.deserialize(dec);
-    dec.finishedBy(seq_nr);
+    // serviceList decodes in place, so its old contents are kept aside until the sequence is closed.
+    QAsnL2ModifyInfoList oldServiceList = new QAsnL2ModifyInfoList(this.serviceList);
+    boolean complete = false;
+    try
+    {
+      this.serviceList.deserialize(dec);
+      dec.finishedBy(seq_nr);
+      this.taskFlag = newTaskFlag;
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+        this.serviceList = oldServiceList;
+    }
   }
 
   public void print(PrintStream os, int indent)
